On screens that opt into hiding the keyboard on an outside touch, every touch outside the focused text field closes the keyboard and is swallowed. A control that belongs to the field, such as a send or emoji button beside it, therefore loses its first tap and the keyboard closes mid-typing. Let a screen mark particular views, and unmark them again, so that a touch on a marked view that is showing reaches it normally and leaves the keyboard open. Touches anywhere else, and screens that mark nothing, must behave exactly as they do today.

When shouldHideKeyboard() returns true, dispatchTouchEvent looks at each ACTION_DOWN, takes the focused view, and asks isTouchOutsideEditText whether the point misses it. If it does, the method hides the keyboard and returns true. That return value consumes the touch, as the method's own comment says: the view underneath never receives the down event, so it cannot turn the tap into a click.

For a tap on empty background this is what a user expects. It goes wrong for controls that work together with the field. The only rectangle the check knows is that of the focused EditText, so a button directly beside the field is treated the same as blank space. The user taps once and loses the keyboard, any further tap on the button is swallowed too while the field keeps the focus, and the user then has to bring the keyboard back to go on typing.

A concrete layout shows it. Take the field at left 100, top 200, width 300 and height 50, so right is 400 and bottom is 250, and a button at left 420, top 200, width 80 and height 50. A touch at (460, 220) fails the comparison with 400, so isTouchOutsideEditText returns true, the keyboard is hidden and the button gets nothing. With the button marked, its own rectangle runs to 500 and 250, the point is inside it, and the hiding branch is skipped, so the touch goes on to ordinary dispatching. A touch at (50, 220) lies in neither rectangle and still hides the keyboard and is consumed.

The smallest alternative is to keep hiding the keyboard but stop returning true. I reject it because it changes every screen that has opted in: a tap meant only to close the keyboard would start activating whatever lies below it. It also does not help the typing case, since the keyboard would still close, and the layout may move under the finger while it does.

A screen could also override isTouchOutsideEditText, which is public and not final. That works, but each screen would have to repeat the window-coordinate arithmetic, and the method's name would stop matching its answer. Keeping a list of marked views in the base class puts the geometry in one place and leaves a subclass with one call per view. A list also suits controls that come and go, because a view can be unmarked later.

The rectangle test already exists inside isTouchOutsideEditText, so I move it into a private helper and let both checks use it. The EditText answer is then simply the negation of the helper's answer, with the same getLocationInWindow call and the same four strict comparisons. A view that is not an EditText still gives false, so nothing marked is needed for the old results to hold.

Sharing the strict bounds has one small consequence: edge pixels of a marked view count as outside it. In the layout above, a touch at (420, 220) sits exactly on the button's left edge, so it still hides the keyboard. I prefer one rule for both kinds of view over a second comparison that differs by a pixel, and a finger rarely lands precisely there.

Visibility matters more. A view that has been set to GONE can keep its last measured position, and it would then protect an area where the user sees something else. I therefore require isShown() before comparing bounds. It also answers false for a view whose parent chain no longer leads to a window, which covers marked views left over from a replaced layout. Because of that I see no need to clear the list at any lifecycle point; it belongs to the screen instance and goes away with it. Marking the same view twice keeps one entry, so a single unmark is enough, and marking null is ignored, which suits a lookup for an optional control that finds nothing.

The marked-view check comes last in the condition, so it runs only when there is a focused view and the touch is already outside it. With an empty list it is always false, and the condition reduces to the present one. Screens that call hideKeyboard themselves, as ContactPickerActivity does, are not affected, because marking governs only the automatic hide. PrivateChatActivity passes its touches on to super.dispatchTouchEvent, so it can benefit too, provided it opts in through shouldHideKeyboard(). The comments on that method and on dispatchTouchEvent both describe the outside-touch rule without exceptions, so they have to mention marked views.

A test should use a screen that returns true from shouldHideKeyboard(), with a focused field and a neighbouring button. It should pin down that a tap on the unmarked button is consumed, that the same tap after marking clicks the button and leaves the keyboard open, and that unmarking or hiding the button restores the first behaviour. A tap on blank space should be consumed throughout, and the field's own edge cases should give the same answers as before.

@@ -37,6 +37,8 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.common.ReadTracker;
@@ -119,6 +121,12 @@
     public EditText inputField = null;
 
     /**
+     * Views whose touches leave the keyboard open in dispatchTouchEvent; changed only through
+     * addKeyboardKeepView and removeKeyboardKeepView.
+     */
+    private final List<View> keyboardKeepViews = new ArrayList<>();
+
+    /**
      * The view last given to setContentView(View), recorded after it is added with MATCH_PARENT
      * params.
      */
@@ -166,7 +174,7 @@
      */
     public boolean shouldHideKeyboard() {
         // Subclasses return true to make dispatchTouchEvent hide the keyboard when a touch lands
-        // outside the focused EditText.
+        // outside the focused EditText and outside every view given to addKeyboardKeepView.
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         return false;
     }
@@ -398,7 +406,8 @@
 
     /**
      * The check runs only on ACTION_DOWN and only when shouldHideKeyboard() is true. Returning
-     * true then consumes the touch, so the view under it never receives that down event.
+     * true then consumes the touch, so the view under it never receives that down event. A touch
+     * on a shown view given to addKeyboardKeepView is dispatched as usual and hides nothing.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -407,7 +416,7 @@
             if (shouldHideKeyboard()) {
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                     View v = getCurrentFocus();
-                    if (v != null && isTouchOutsideEditText(v, event)) {
+                    if (v != null && isTouchOutsideEditText(v, event) && !isTouchOnKeepView(event)) {
                         hideKeyboard(v.getWindowToken());
                         return true;
                     }
@@ -450,16 +459,46 @@
     public boolean isTouchOutsideEditText(View v, MotionEvent event) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         if (v instanceof EditText) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0], //
-                    top = l[1], //
-                    bottom = top + v.getHeight(), //
-                    right = left + v.getWidth();
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            return !isTouchInside(v, event);
         }
         return false;
+    }
+
+    /** Compares the event point with the view's window rectangle; edge pixels count as outside. */
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0], //
+                top = l[1], //
+                bottom = top + v.getHeight(), //
+                right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    /** A view that is hidden or no longer attached keeps nothing open, whatever its last bounds. */
+    private boolean isTouchOnKeepView(MotionEvent event) {
+        for (View view : keyboardKeepViews) {
+            if (view.isShown() && isTouchInside(view, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets touches on this view through without hiding the keyboard, for example a send button
+     * beside the input. Matters only while shouldHideKeyboard() is true.
+     */
+    public final void addKeyboardKeepView(View view) {
+        if (view != null && !keyboardKeepViews.contains(view)) {
+            keyboardKeepViews.add(view);
+        }
+    }
+
+    /** Touches on this view hide the keyboard again, like any other touch outside the input. */
+    public final void removeKeyboardKeepView(View view) {
+        keyboardKeepViews.remove(view);
     }
 
     /**
